When posting a purchase fails, or the reply cannot be parsed, the user keeps waiting behind the non-cancelable progress dialog while the error is being reported, and only then does the task return its empty result. The failure result should be available without waiting for error reporting. The same errors must still be reported with the same message, though reporting may now finish after the result is delivered.

The background work ends in one of three ways: a parsed reply, an IOException, or a JSONException. In both failure cases the catch block first calls DefaultExceptionHandler.a with the message and the exception, then ExceptionHandler.c with the context, and only afterwards sets response to an empty JSONObject and falls through to the return. AsyncTask delivers nothing to the UI thread until doInBackground returns, so whatever those two calls cost is added to the wait. The dialog is set non-cancelable, so the user can only sit through it. I infer that the handlers record the trace and probably send it somewhere; what they really cost still has to be checked. A failed post often means a bad network, which is exactly when such a report would be slowest.

The outcome of the task does not depend on the reporting, so I want the two to overlap. I move both handler calls into one small helper that runs them in a Runnable on AsyncTask.THREAD_POOL_EXECUTOR. The calls stay in one Runnable because the second probably relies on what the first has recorded, so their order must hold. Doing the reporting after the result arrives on the UI thread would be worse, since it could block drawing or touch the network there. The static AsyncTask.execute(Runnable) is tempting, but it goes through the serial executor, where a slow report would hold up the next task queued in the app. The pool avoids that, and its threads are the same kind that doInBackground already runs on, so the handlers see a familiar environment.

Take a post that throws an IOException, and suppose the two handler calls take four seconds together. Today the empty object is returned four seconds after the failure; with the change it is returned as soon as the Runnable is handed over, and the report goes on by itself. Take a reply body of "<html>": new JSONObject throws a JSONException, and the same difference applies. In both cases the result is still {}, so a listener that checks for its keys meets the same object. A reply such as {"ok":1} never enters a catch block and gains or loses nothing.

The visible difference is timing: a report can now still be running when the result is handled. The Runnable keeps the task and its context reachable until it finishes, which is a little longer than before but bounded by the report itself. An unchecked exception thrown by a handler would still surface on a background thread, as it does now; it would just no longer stop the empty result from being returned.

A test should make the reporting block, for instance on a latch, and check that doInBackground still returns an empty JSONObject for an IOException and for unparsable text. After releasing the latch it should check that both handlers ran once, in order, with the message "PostInAppOrderTask error posting" and the exception that was caught.

@@ -75,14 +75,12 @@
             Log.d("PostInAppOrderTask", "response: " + responseStr);
             response = new JSONObject(responseStr);
         } catch (IOException e) {
-            DefaultExceptionHandler.a("PostInAppOrderTask error posting", e);
-            ExceptionHandler.c(context);
+            reportPostingError(e);
             // For IO and JSON errors the task returns an empty JSONObject instead of null, so the
             // listener gets an object without the expected keys and must check for them itself.
             response = new JSONObject();
         } catch (JSONException e) {
-            DefaultExceptionHandler.a("PostInAppOrderTask error posting", e);
-            ExceptionHandler.c(context);
+            reportPostingError(e);
             response = new JSONObject();
         }
 
@@ -115,5 +113,21 @@
         progressDialog.show();
     }
 
+    /**
+     * Reports a failed post without holding up the result. doInBackground has to return before the
+     * UI thread hears of the failure, so the report runs on a pool thread of its own. It does not
+     * use the serial executor, where a slow report would delay the tasks queued behind it.
+     */
+    private void reportPostingError(final Exception error) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Both calls stay in one Runnable so that they keep their order.
+                DefaultExceptionHandler.a("PostInAppOrderTask error posting", error);
+                ExceptionHandler.c(context);
+            }
+        });
+    }
+
 
 }
